Binding a praise row repeats the same find-the-view-then-set-its-text steps for each of its five labels, which buries the mapping of data to label. Make that mapping easy to read and change, with every row showing exactly what it shows today.

Each praise row fills five labels: tv_commentor, tv_time, tv_post_name, tv_post_content and tv_post_time. For every one of them convert declares a TextView local, fetches it with helper.getView, and calls setText on it on the next line. None of those locals is used again after its setText call, so five names exist only to carry a view across one line. What matters, which value goes to which label, is spread over ten lines, and a sixth label would mean copying the pair and renaming the variable in both halves.

I want one small private method inside the adapter that takes the holder, a view id and the text, so that convert reads as five id-and-value lines. I keep the typed TextView assignment from getView inside that method, because it is the call form already in use here. Putting the ids and values into arrays and looping would also remove the repetition, but it would separate each id from its value and read worse. The head image and the click listener are handled differently from the labels, so they stay as they are.

The text parameter is a CharSequence, which is what TextView.setText takes for the names, the title and the formatted times. A null name or title still reaches setText as null, so such a label ends up empty as now. The one shift in order is that the value is now computed before its view is looked up; the labels are still filled in the same sequence, so a praise without a post still fails at tv_post_name after the first two labels are set.

For a praise by "Li" on a post titled "Reading week", the present lines put "Li" in tv_commentor and "Reading week" in tv_post_content, and the new lines do the same. A test should bind one item with distinct values for praiser, author, title and both times and check all five labels, since swapped ids are the likeliest slip.

@@ -127,16 +127,11 @@
             RoundImageView ivHead = helper.getView(R.id.iv_head);
             ImageLoader.getInstance().displayImage(ResBox.getInstance().resourceUserHead((String.valueOf(item.getUser().getUserId()))), ivHead, LoaderImage.userHeadOptions);
 
-            TextView tvCommentor = helper.getView(R.id.tv_commentor);
-            tvCommentor.setText(item.getUser().getTrueName());
-            TextView tvTime = helper.getView(R.id.tv_time);
-            tvTime.setText(TimeUitl.formatTime(item.getCreateTime()));
-            TextView tvPostName = helper.getView(R.id.tv_post_name);
-            tvPostName.setText(item.getPost().getUser().getTrueName());
-            TextView tvPostContent = helper.getView(R.id.tv_post_content);
-            tvPostContent.setText(item.getPost().getTitle());
-            TextView tvPostTime = helper.getView(R.id.tv_post_time);
-            tvPostTime.setText(TimeUitl.formatTime(item.getPost().getCreateTime()));
+            bindText(helper, R.id.tv_commentor, item.getUser().getTrueName());
+            bindText(helper, R.id.tv_time, TimeUitl.formatTime(item.getCreateTime()));
+            bindText(helper, R.id.tv_post_name, item.getPost().getUser().getTrueName());
+            bindText(helper, R.id.tv_post_content, item.getPost().getTitle());
+            bindText(helper, R.id.tv_post_time, TimeUitl.formatTime(item.getPost().getCreateTime()));
 
             helper.getView(R.id.relativeLayout).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -148,5 +143,10 @@
             });
         }
 
+        private void bindText(MCommonViewHolder helper, int viewId, CharSequence text) {
+            TextView textView = helper.getView(viewId);
+            textView.setText(text);
+        }
+
     }
 }
